Once the upgrade prompt is on screen, its text is fixed and its OK button stays live. After the user agrees to update, the prompt cannot show how the download is going, and every further tap on OK reaches the caller's listener again. Callers should be able to report download progress in the open prompt, including when the total size is unknown. The original message should stay readable, OK should be blocked and cancel should still work. If the download fails, callers need to return the prompt to its initial state so the user can retry.

The prompt is built in a single pass. showUpgradeDialog looks up the content view and the two buttons as local variables, calls contentTV.setText(content) once, and goes on to the flag handling. The only thing the class keeps afterwards is the static _upgradeDialog, and the only thing a caller can do with an open prompt is dismiss it. The message text is not stored anywhere, so even code inside this class could not put it back after changing it.

That matters because the dialog is set non-cancelable and both buttons go to the caller's listener. If a caller starts a download on OK and leaves the prompt up, the user sees the same message with no sign of activity and a button that still responds. Tapping it again is the natural reaction, and it calls the listener a second time. Whether a given listener protects itself against a double start still has to be checked, but the prompt is the better place to stop it.

I want one call that takes a percentage and another that returns the prompt to its starting state. The class comment notes that every show creates a new dialog and overwrites the stored one, so calling showUpgradeDialog again for each progress step would be wrong: it would stack a fresh window each time and lose the reference to the one beneath. Updating the views of the dialog already held avoids that. Handing the Dialog out to callers would also work, but it would spread knowledge of the layout ids, which stays in this class if I do the lookup here.

Both operations come down to the same steps: write the stored message, optionally append a progress line, and set whether OK is enabled. I put that in a private helper so the two states cannot drift apart. The message goes into a static _upgradeContent, assigned just before the existing setText call, so each new prompt replaces it. It needs no clearing on dismissal, because it is only read while a dialog is held.

Only OK is disabled. Since the dialog is created with setCancelable(false), blocking both buttons during a stalled download would leave the user with no way out. Cancel keeps its listener and stays enabled, so the caller can abort the download and dismiss the prompt. Whether the disabled OK button also looks disabled depends on its style in the layout, which is worth a look on a device.

Take the message "发现新版本". Today the prompt shows exactly that for its whole life. With a reported value of 45 it shows the message, then "正在下载 45%" on a second line, with OK disabled. A value of -1, for a server that gives no length, shows "正在下载…" instead. A value of 130 is capped and reads 100%. After a reset the text is "发现新版本" again and OK responds. I append to the view rather than concatenating strings, so a null message, which setText accepts, does not turn into the word "null" on screen.

A progress callback can easily arrive just after the user has cancelled, when the reference is already null, so the helper does nothing in that case. One limit remains: a late callback from an abandoned download would write into a newer prompt if one has been opened since, so callers should stop reporting once they cancel. The calls also touch views, so they belong on the UI thread, and I say so in the comment.

Tests should pin down the text and the OK state for 45, -1 and 130, the enabled cancel button during progress, the restored message and OK after a reset, and harmless calls with no prompt open. The signature of showUpgradeDialog does not change, and a caller that never reports progress gets the same prompt as now.

@@ -2,7 +2,8 @@
  * Keeps one static upgrade Dialog: showUpgradeDialog builds a non-cancelable prompt with the
  * two-button row and routes both buttons to the caller's listener, while dismissUpgradeDialog
  * closes it and clears the reference. Each show creates a new dialog and overwrites the stored
- * one.
+ * one. While it is open, showUpgradeProgress adds a download line under the message and
+ * resetUpgradeProgress takes the prompt back to its initial state.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -19,12 +20,49 @@
 
 public class UpgradeDialog {
 	private static Dialog _upgradeDialog = null;
+	// Message of the latest prompt, only read while _upgradeDialog is set.
+	private static String _upgradeContent = null;
 
 	public static void dismissUpgradeDialog() {
 		if (_upgradeDialog != null) {
 			_upgradeDialog.dismiss();
 			_upgradeDialog = null;
 		}
+	}
+
+	/**
+	 * Shows the download progress under the message of the open prompt and blocks its OK button.
+	 * The cancel button stays usable. Does nothing when no prompt is open. Call on the UI thread.
+	 *
+	 * @param percent progress from 0 to 100, or a negative value when the total size is unknown
+	 */
+	public static void showUpgradeProgress(int percent) {
+		if (percent < 0) {
+			updateUpgradeState("正在下载…", false);
+		} else {
+			updateUpgradeState("正在下载 " + Math.min(percent, 100) + "%", false);
+		}
+	}
+
+	/**
+	 * Restores the message and the OK button, for example after a failed download, so that the
+	 * user can try again. Does nothing when no prompt is open. Call on the UI thread.
+	 */
+	public static void resetUpgradeProgress() {
+		updateUpgradeState(null, true);
+	}
+
+	private static void updateUpgradeState(String progress, boolean okEnabled) {
+		// A late download callback may arrive after the prompt has been dismissed.
+		if (_upgradeDialog == null) {
+			return;
+		}
+		TextView contentTV = (TextView) _upgradeDialog.findViewById(R.id.textview_content);
+		contentTV.setText(_upgradeContent);
+		if (progress != null) {
+			contentTV.append("\n" + progress);
+		}
+		_upgradeDialog.findViewById(R.id.btn_ok_r).setEnabled(okEnabled);
 	}
 
 	public static void showUpgradeDialog(Context context, View.OnClickListener onClickListener, String content, int flag, boolean isForce) {
@@ -52,6 +90,7 @@
 		Button cancelbtn = (Button) _upgradeDialog.findViewById(R.id.btn_cancel_r);
 		Button okbtn = (Button) _upgradeDialog.findViewById(R.id.btn_ok_r);
 
+		_upgradeContent = content;
 		contentTV.setText(content);
 
 		// 取消按钮的tag记录弹框类型
